The process test takes the server's own word that it has stopped. After the stop command succeeds, it checks only that runServerProcess returns and that ServerMgr no longer reports running. A server that did both while still holding its command, HTTP or HTTPS port would pass, yet the next start on those ports would fail. The test should establish that all three ports stop accepting connections after a stop, allowing a short bounded wait. It should also establish that a further stop command, sent when no server is left, does not report success.

The test ends with two checks on the server after the stop command: the run thread is no longer alive after a join of at most 60 s, and ServerMgr.getInstance().isRunning() is false. Both come from inside the process. The first says that a method returned, the second reads a state the server keeps about itself. Neither touches the thing an operator depends on after a stop, which is that the ports are free again.

The gap matters because the server has three listeners. The header comment names the web services over HTTP and the admin web services over HTTPS, and the stop command itself reaches the server on the command port. Any of the three could outlive the shutdown, for instance if a listener runs on its own thread and is never closed. The present assertions cannot tell that case from a clean stop.

Take a concrete case. Suppose the command port is 40123, and the server returns from runServerProcess and clears its running state, but leaves the command socket listening. Under the present lines, run.isAlive() is false and isRunning() is false, so the test passes. Under the new lines, a connection to 127.0.0.1 on 40123 succeeds, the probe repeats every 200 ms, and after about 30 s the test fails with the message "command port 40123 released". With a clean stop, the first probe is refused, the method returns at once, and the test moves on to the HTTP port.

I probe by connecting rather than by binding a new ServerSocket to the port. Binding looks attractive because it is what the next start would do, but its result also depends on address reuse rules and on connections still winding down from the requests made earlier in the test. A connection attempt asks a narrower question, whether anybody is accepting, and a refusal is a clear no. So accepts returns true when the connection opens and false on ConnectException. Any other failure, such as running into the 5000 ms connect timeout, propagates and fails the test, because it is neither an acceptance nor a refusal.

The wait needs some tolerance. I do not know that every listener is closed strictly before runServerProcess returns; probably most are, but a web container may finish closing on a thread of its own. There is also a rare quirk of the loopback interface: a client connecting to a free port in the range used for outgoing connections can be given that same port as its source and end up connected to itself. Polling absorbs both. The limit of 30 s per port keeps a real leak from running into the test's overall timeout and gives a message that names the port instead.

The port numbers are worth a little care. The two web ports originally come from server settings, and asking a settings object anything after the shutdown would lean on services that have just gone away. The mds and admin URLs already carry those numbers, so mds.getPort() and admin.getPort() give plain integers with no call into the server. The command port is the local variable that the stop command already receives.

I do not add a matching probe of the command port while the server is up. It would open a connection and close it without sending any command, and how the listener takes that is a separate question that could disturb this test. It is also unnecessary: the first stop command reports success only after talking to that listener, and the web ports have by then answered real requests. So all three ports are known to have been open, which is what gives a later refusal its meaning.

The second stop covers the other side of the same situation. Once the command port is refused, there is no listener left to take the order, so a stop command that still prints "Issuing shutdown command... [OK]" would be telling an operator something false. The present test demands that text after the first stop, so it is already treated as the sign of success. Requiring its absence after the second one shows that the text depends on a server having answered and is not printed regardless.

I leave the exit code of that second run unpinned. A non-zero code seems natural, but nothing here establishes what the command returns when it finds no server, and scripts may treat stopping a stopped server as harmless. The test waits for the child to end and judges only the claim of success. A check for absent text can pass for a poor reason, such as a child that never started properly; here the same command line has just worked once, which makes that unlikely.

Running the command twice means the launch should exist once. I move the ProcessBuilder call into startStopCommand, with its comment about the shared java executable and class path, and let it return the Process. Reading the output before waitFor stays with the caller, for the same reason as today: a child blocked on a full pipe would never exit. I considered a small result type holding output and exit code, but two call sites with different expectations do not justify it. The success text becomes a constant, so the positive and the negative check cannot drift apart.

Order matters at the end of the test. The ports are checked after the join and the two existing assertions, so a server that ignores the stop still fails on the clearer message about runServerProcess. The second stop comes after the port checks, because until the command port is refused a late listener might still legitimately answer it.

Every existing assertion keeps its expectation: exit code 0, the success text, the returned thread and the cleared running state. The file's header comment speaks of three things checked after a final stop, which would no longer be true, so it has to describe the ports and the second stop as well. The class comment gains a sentence on what a stopped server must leave behind. Only the test changes; if it exposes a listener that stays open, that is a fault to mend in the server, not a reason to relax the probe.

@@ -2,9 +2,11 @@
  * Starts the server the way "Bootstrap run <port>" does, from a background thread on a free port,
  * and polls ServerMgr until it reports running. It then checks that the mds web services answer
  * over HTTP and that the admin web services over HTTPS refuse a request without credentials and
- * accept the admin login. Finally it starts a second JVM running "Bootstrap stop <port>" and
- * checks three things: the stop command succeeds, runServerProcess returns, and ServerMgr no
- * longer reports running.
+ * accept the admin login. Then it starts a second JVM running "Bootstrap stop <port>" and
+ * checks four things: the stop command succeeds, runServerProcess returns, ServerMgr no longer
+ * reports running, and the command, HTTP and HTTPS ports no longer accept connections. Finally
+ * it runs the stop command once more, with no server left, and checks that the command does not
+ * report success.
  */
 package net.rim.wica.ag;
 
@@ -14,8 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -34,10 +39,14 @@
 
 /**
  * Runs the server process as "Bootstrap run &lt;port&gt;" does and stops it with "Bootstrap stop
- * &lt;port&gt;" from another JVM, through the command listener.
+ * &lt;port&gt;" from another JVM, through the command listener. A stopped server must hold none
+ * of its ports and leave no command listener behind.
  */
 public class ProcessMgrTest
 {
+    /** What the stop command prints once the server has taken the shutdown command. */
+    private static final String STOP_SUCCEEDED = "Issuing shutdown command... [OK]";
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -75,23 +84,31 @@
         login.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes()));
         assertTrue(read(login.getInputStream()).contains("AdminMgmt"));
 
-        // The child JVM uses the same java executable and class path as this test, so Bootstrap
-        // and its classes resolve as they do here.
-        Process stop = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), Bootstrap.class.getName(), "stop", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        Process stop = startStopCommand(port);
         // The output is read to end of stream before waitFor, so the child cannot block on a full
         // pipe. Because stderr is merged into this stream, the assertions below show the child's
         // whole output when they fail.
         String output = read(stop.getInputStream());
         assertEquals(output, 0, stop.waitFor());
-        assertTrue(output, output.contains("Issuing shutdown command... [OK]"));
+        assertTrue(output, output.contains(STOP_SUCCEEDED));
 
         // The join waits at most 60 s, so a server that ignores the stop command fails the next
         // assertion instead of hanging the test.
         run.join(60000);
         assertFalse("runServerProcess returned", run.isAlive());
         assertFalse(ServerMgr.getInstance().isRunning());
+
+        // The checks above take the server's own word. These ask the ports themselves, which the
+        // next start needs to find free.
+        assertReleased("command", port);
+        assertReleased("HTTP", mds.getPort());
+        assertReleased("HTTPS", admin.getPort());
+
+        // No command listener is left to take a second stop command, so it must not claim success.
+        Process lateStop = startStopCommand(port);
+        String lateOutput = read(lateStop.getInputStream());
+        lateStop.waitFor();
+        assertFalse(lateOutput, lateOutput.contains(STOP_SUCCEEDED));
     }
 
     /** The server's certificate is its own, made on its first start for its host: trust it here. */
@@ -111,6 +128,43 @@
         return connection;
     }
 
+    /** Starts "Bootstrap stop &lt;port&gt;" in a JVM of its own, with stderr merged into stdout. */
+    private static Process startStopCommand(int port) throws Exception
+    {
+        // The child JVM uses the same java executable and class path as this test, so Bootstrap
+        // and its classes resolve as they do here.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), Bootstrap.class.getName(), "stop", String.valueOf(port))
+                .redirectErrorStream(true).start();
+    }
+
+    /**
+     * Waits until the port refuses connections, and fails if it still accepts them after 30 s.
+     * The wait allows for a listener that finishes closing on a thread of its own.
+     */
+    private static void assertReleased(String name, int port) throws Exception
+    {
+        long deadline = System.nanoTime() + 30000 * 1000000L;
+        while (accepts(port)) {
+            assertTrue(name + " port " + port + " released", System.nanoTime() - deadline < 0);
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Tells whether a connection to the port opens. Only a refusal counts as a no: any other
+     * failure, a connect timeout included, is thrown to the test.
+     */
+    private static boolean accepts(int port) throws Exception
+    {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 5000);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
+
     /**
      * Copies the stream into memory until read reports end of stream, then decodes the bytes with
      * the platform's default charset.
